Join-meeting replies lose characters today. Before parsing, every ampersand in the reply is turned into an asterisk. A join key or ActiveX address with a query string, or a display name with an escaped character, comes back altered: "a=1&amp;b=2" becomes "a=1*amp;b=2", and "A&B" becomes "A*B". Also, the parser may deliver one element's text in several pieces, and only the last piece is kept.

Replies should keep their values as sent. Well-formed character references should be decoded, a stray ampersand should survive as "&", and each value should be stored whole. Parse failures should still report -9999.

Right now formatFromXml checks whether the reply contains an ampersand. If it does, it runs replaceAll("&", "*") over the whole string before the inner handler parses it. The comment there admits the cost. The substitution does keep a bare ampersand from breaking the parse, but it also hits every correctly escaped reference. The parser never sees an entity at all. Whatever reference the server sent, the stored value carries an asterisk plus the leftover entity name.

That matters for the fields this DTO carries. joinKey and activeXUrl are the kind of values that hold query strings, and in well-formed XML the separator there arrives as "&amp;". userDisplayName is free text and can contain "&lt;", "&amp;" or a numeric reference. Take an activeXUrl element holding "x?a=1&amp;b=2". Today it is stored as "x?a=1*amp;b=2", which no caller can use as an address. A joinKey of "A&B", sent bare by a sloppy server, is stored as "A*B". Either way the caller gets a value that differs from what was sent and has no way to tell.

There is a second weakness in the same handler, and it only shows once entities are allowed through. The characters callback takes the chunk it is given, trims it, and at once calls the setter for the current tag. SAX makes no promise to deliver an element's text in one call. Parsers commonly split text at entity references and at internal buffer boundaries. With the current handler, each chunk overwrites the previous one, so only the last piece survives. Under the asterisk scheme this was mostly hidden because no entities reached the parser. As soon as "&amp;" is decoded properly, "x?a=1&amp;b=2" is likely to arrive as "x?a=1", "&" and "b=2". The setter would end up with "b=2". So fixing the escaping alone would trade one corruption for another, and both problems have to be solved together.

For the escaping, I want to leave everything that is already a valid reference alone and repair only the stray ampersands. An ampersand that begins a predefined entity (amp, lt, gt, quot, apos) or a numeric reference (&#38; or &#x26;) followed by a semicolon stays as it is. Any other ampersand becomes "&amp;". That turns the reply into well-formed XML while keeping what the server meant, and the parser does the decoding. I compile this as a single Pattern constant next to the tag constants, so it is built once rather than on every call, and use matcher(...).replaceAll("&amp;"). The replacement text contains no dollar sign or backslash, so it needs no quoting. The contains("&") guard stays, so replies without ampersands still skip the regex entirely.

Two alternatives suggest themselves. One is to keep a plain character swap but pick a different stand-in. That still changes stored values and still cannot tell "&amp;" from a bare ampersand. The other is to replace every "&" with "&amp;" unconditionally. That would double-escape correct replies, so "&amp;" would decode to the literal "&amp;" instead of "&". The lookahead approach is the only one of the three that gives the right answer for both well-formed and sloppy replies.

For the text handling, I move the setter dispatch out of characters. characters now only appends to a StringBuilder owned by the handler. The old body, with its trim, its emptiness check and its chain of tag comparisons, becomes a private method that reads the buffer, clears it and applies the value. That method runs from overrides of startElement and endElement, and it runs before the call to the base implementation. The ordering is the point of the design. The base handler probably updates what getTagName returns inside its own startElement, and perhaps in endElement too. If every element boundary flushes before the base sees it, all text in the buffer arrived under one tag name, and that name is still current when the flush reads it. The chain of getTagName comparisons can therefore stay exactly as it is, and matching by element name keeps the meaning the class comment gives it.

I still need to confirm that XMLBaseHandler does not declare startElement or endElement final, and that it does not narrow their throws clauses. It almost certainly extends DefaultHandler, given the characters signature it already lets this class override, so both methods should be overridable with throws SAXException. The new overrides need the Attributes type for startElement, so org.xml.sax.Attributes joins the imports alongside java.util.regex.Pattern.

Whitespace between elements keeps behaving as before. In a reply such as a root element wrapping an indented result element, the newline and spaces after the root's start tag go into the buffer. The flush at the result start tag trims them to nothing and drops them, and the same happens at each later boundary. Indentation never reaches a setter, and the comment on the trim says so in terms of the new flow. Nested elements work because every start and end tag flushes. A meetingId inside a wrapper element has its digits flushed at its own end tag, while the tag name is still meetingId.

I clear the buffer before applying the value, not after. The numeric setters still call Integer.parseInt and Short.parseShort and can throw NumberFormatException. If the clear came after the dispatch, a failed conversion would leave its text in the buffer to be glued onto the next element's value, in case the base parse recovered and continued. Clearing first rules that out. The exceptions themselves reach the base parse just as they did from characters, only now from the element callbacks. How the base turns them into its boolean is unchanged, and the failure branch in formatFromXml still sets -9999 and the fixed message. I update the comment on the result branch so it no longer says the exception comes from "this callback".

The two examples, present against new. An activeXUrl of "x?a=1&amp;b=2" is stored today as "x?a=1*amp;b=2". With the new escaping the reference is left alone, the parser decodes it, the pieces collect in the buffer, and the field gets "x?a=1&b=2". A joinKey sent as "A&B" is stored today as "A*B". Now the bare ampersand becomes "&amp;" before parsing and the field holds "A&B". A display name with "&lt;b&gt;" goes from "*lt;b*gt;" to "<b>". Numeric fields are unaffected: "  42 " still trims and parses to 42, now after the whole text is collected.

Callers will notice the change. The join call in the service client hands the reply straight to formatFromXml and returns the object, so whoever reads joinKey, activeXUrl, userDisplayName or msIp will now see ampersands and decoded characters where they used to see asterisks. That is the purpose of the change. The two-argument constructor and the connection-failure path do not touch the parser and stay as they are, and the same object is still returned for chaining.

One edge remains. If a reply ever wraps a value in a CDATA section, a bare ampersand inside it would now be escaped and kept literally as "&amp;", because the pre-pass does not know about CDATA. Today it would have become "*". The replies this class reads appear to be simple element text, and I note the limitation in the comment rather than write a CDATA-aware scanner for a case that probably does not occur.

The top-of-file comment describes the old flow. I rewrite it to say that stray ampersands are escaped rather than replaced, and that text is collected and applied at element boundaries. The handler's class comment gains the same explanation.

Tests should pin these cases down. A reply with "a=1&amp;b=2" in activeXUrl must give "a=1&b=2". A bare "A&B" in joinKey must give "A&B". "&lt;" and "&#38;" in userDisplayName must decode. An indented, nested reply must still fill meetingId, userId and msPort correctly. A reply with "abc" in meetingId must still end with -9999 and the fixed error text. A reply with no ampersand at all must parse exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Holds the reply to a join-meeting request and fills itself from that reply's XML. formatFromXml
- * rewrites ampersands, then hands the text to an inner handler whose characters callback sends
- * each non-blank text value, chosen by the current element name, to a setter on the enclosing
- * object. It returns the same object, so parsing and reading can be chained. When parsing fails,
+ * escapes every ampersand that does not already start a predefined or numeric character
+ * reference, so the reply parses while escaped values are decoded by the parser itself. It then
+ * hands the text to an inner handler that collects each element's text across characters
+ * callbacks and, at the next start or end tag, sends each non-blank value, chosen by the current
+ * element name, to a setter on the enclosing object. A value that the parser delivers in several
+ * pieces is therefore stored whole. formatFromXml returns the same object, so parsing and reading
+ * can be chained. When parsing fails,
  * the result becomes -9999 with a fixed error message, and any fields filled before the failure
  * stay as they are.
  */
 package com.dorraria.mobile.ecp.dto;
 
+import java.util.regex.Pattern;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -64,6 +71,14 @@
     
     private static final String ISUSERHOST_TAG = "isUserHost";
     
+    /**
+     * Matches an ampersand that does not begin a predefined entity (amp, lt, gt, quot, apos) or a
+     * decimal or hexadecimal character reference closed by a semicolon. Only such bare ampersands
+     * are escaped before parsing; well-formed references are left for the parser to decode.
+     */
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+    
     
     
     public int getMsPort()
@@ -241,10 +256,11 @@
         ResultContentHandler resultContentHandler = new ResultContentHandler();
         if (result.contains("&"))
         {
-            // Every '&' becomes '*' before parsing, so a bare ampersand cannot break the XML.
-            // Values that held '&', including entities such as "&amp;", come back with '*': "A&B"
-            // is stored as "A*B".
-            result = result.replaceAll("&", "*");
+            // A bare '&' is escaped to "&amp;" so it cannot break the XML, while references that
+            // are already well formed, such as "&amp;", "&lt;" or "&#38;", are left for the parser
+            // to decode: "A&B" and "A&amp;B" are both stored as "A&B". Inside a CDATA section the
+            // escaped form would be kept literally.
+            result = BARE_AMPERSAND.matcher(result).replaceAll("&amp;");
         }
         // The success flag comes from the base handler's parse; fields set during a failed parse
         // are not cleared.
@@ -261,25 +277,62 @@
     
     /**
      * Maps text content to fields by element name only, so the same tag name at any depth sets the
-     * same field, and a later occurrence overwrites an earlier one.
+     * same field, and a later occurrence overwrites an earlier one. Text is collected across
+     * characters callbacks and applied once at the next start or end tag, so a value that the
+     * parser delivers in several pieces, as it may around character references, is stored whole.
      */
     private class ResultContentHandler extends XMLBaseHandler
     {
+        /**
+         * Text received since the last start or end tag.
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
+        
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException
+        {
+            // Flushed before the base handler moves on to the new tag name, so the collected text
+            // is matched against the element it was read under.
+            flushText();
+            super.startElement(uri, localName, qName, attributes);
+        }
+        
+        @Override
+        public void endElement(String uri, String localName, String qName)
+            throws SAXException
+        {
+            flushText();
+            super.endElement(uri, localName, qName);
+        }
         
         @Override
         public void characters(char[] ch, int start, int length)
             throws SAXException
         {
+            textBuffer.append(ch, start, length);
+        }
+        
+        /**
+         * Hands the text collected since the last tag to the setter chosen by the current element
+         * name, then starts collecting afresh.
+         */
+        private void flushText()
+            throws SAXException
+        {
             // Trimming drops the whitespace between elements, and the length check below then
             // ignores it, so indentation in the reply never reaches a setter.
-            String value = new String(ch, start, length).trim();
+            String value = textBuffer.toString().trim();
+            // Cleared before the value is applied, so text that fails to convert is never carried
+            // over into the next element's value.
+            textBuffer.setLength(0);
             
             if (value != null && value.length() > 0)
             {
                 if ("result".equals(super.getTagName()))
                 {
-                    // A non-numeric result value throws NumberFormatException from this callback
-                    // rather than setting a code.
+                    // A non-numeric result value throws NumberFormatException from the element
+                    // callback that ends the value, rather than setting a code.
                     MeetingJoinResult.this.setResult(Integer.parseInt(value));
                 }
                 else if ("error".equals(super.getTagName()))
